A file download that has only its data or only its resource bound still gets both properties in the XML, the unbound one with a path ending in "null". Support downloads that bind just one source: leave an unbound data or resource property out, so the client is never pointed at a context path that does not exist.

The data and resource properties are written without any condition. Each call to renderBoundProperty gets a string made of pathprefix followed by the result of bindingOfData() or bindingOfResource(). When the element has no such binding and the accessor returns null, StringBuffer appends the four characters "null", so the XML carries a path that looks valid but refers to nothing. The target property right below already asks whether bindingOfTarget() is null before it writes a path, so an absent binding is a state this renderer has to expect.

I apply the same test to data and resource, each on its own. An element may carry a resource and no data, or the reverse, and one should not decide about the other. I do not add a branch that writes a static value: both properties are only ever written here as bound paths, and file content is hardly something to put inline as a property. Leaving the property out says plainly that nothing is bound. Writing an empty path would only swap one meaningless reference for another.

Take pathprefix as "C1.Main.", with resource bound to "Doc.File" and data unbound. Today data is passed on as "C1.Main.null" and resource as "C1.Main.Doc.File". Afterwards only the resource call happens, with the same "C1.Main.Doc.File". With data bound to "Doc.Bytes" as well, both calls happen in the present order, data first, with the same strings as now.

If neither is bound, neither property appears, which is a visible difference for anything that reads this XML. It still has to be checked that the client accepts a missing data or resource property; probably it does, since the path it gets today cannot resolve to anything useful. The method comment should state the rule, because the omission is deliberate. A test should cover four cases: both bound, only data, only resource, and neither, checking that no path ending in "null" is written for these two properties and that bound paths stay as they are.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * This method renders the properties of the UI element.
+   * This method renders the properties of the UI element. The properties data and
+   * resource exist only as bound paths; each of them is left out if it is not
+   * bound, so that a download may supply just one of the two.
    * 
    * @param obj -
    *          the fileDownload
@@ -93,12 +95,18 @@
     }
 
     // data
-    renderBoundProperty(obj, renderManager, "data", new StringBuffer().append(pathprefix).append(
-        theFileDownload.bindingOfData()).toString());
+    if (theFileDownload.bindingOfData() != null) {
+
+      renderBoundProperty(obj, renderManager, "data", new StringBuffer().append(pathprefix).append(
+          theFileDownload.bindingOfData()).toString());
+    }
 
     // resource
-    renderBoundProperty(obj, renderManager, "resource", new StringBuffer().append(pathprefix).append(
-        theFileDownload.bindingOfResource()).toString());
+    if (theFileDownload.bindingOfResource() != null) {
+
+      renderBoundProperty(obj, renderManager, "resource", new StringBuffer().append(pathprefix).append(
+          theFileDownload.bindingOfResource()).toString());
+    }
 
     // target
     if (theFileDownload.bindingOfTarget() != null) {
